The splash screen opens the main screen once its three-second delay ends, even if the user has already left the app by then. Pressing home or locking the phone during that wait means the main screen either jumps in front of whatever the user is now doing or is refused by the system, while the splash closes itself regardless. The user can then come back to find nothing open. The main screen should open only while the splash is actually on screen. If the delay ends while the user is away, it should open as soon as they return, without a second wait.

The present `toMainRunnable` is unconditional: whenever the handler runs it, it builds the intent for `MainActivity`, starts it and calls `finish()`. `scheduleMain` queues it with a delay of 3000 ms, and the only thing that takes it off the queue is `onDestroy`. Pressing home or turning the screen off stops an activity but normally does not destroy it, so the queued callback survives and fires with the splash in the background.

What happens then depends on the platform. Older Android versions let a background app start an activity, so the main screen can appear over another app. From Android 10 on, such starts are restricted and may be dropped without an exception. The second case is worse, because `finish()` follows `startActivity` whatever came of it: the splash goes away and nothing has replaced it.

What I need to know is whether the splash is started at the moment the runnable fires. I track that with a private `splashStarted` flag, set in `onStart` and cleared in `onStop`. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen or under a system dialog, and opening the main screen there is legitimate and works today. Everything involved runs on the main thread, since both the lifecycle callbacks and the handler live there, so plain fields are enough.

The obvious alternative is to mirror `onDestroy`: remove the callbacks in `onStop` and post the delay again in `onStart`. That makes a user who leaves at two seconds sit through another three on return, and it has to know whether navigation was scheduled at all, or it would open the main screen for someone who never got that far. Letting the delay run on and only remembering that it has elapsed avoids both. So the runnable, when it finds the splash stopped, sets `openMainOnStart` and returns before touching the intent, and `onStart` picks that up.

Take a user who presses home one second in and returns at ten seconds. Under the present lines the runnable fires at three seconds, asks for `MainActivity` from the background and finishes the splash. Under the new lines it fires at three seconds, sees `splashStarted` false, sets `openMainOnStart` and leaves the splash alive; at ten seconds `onStart` posts the runnable and the main screen opens. A user who leaves at one second and is back at two sees no difference, because the flag is true again when the delay ends at three.

In `onStart` I post the runnable rather than run it directly. That lets the start transition complete first, and the check is repeated when the message is handled: if the user leaves again in that short gap, navigation is simply deferred once more. Clearing `openMainOnStart` before posting keeps a single elapsed delay from queuing the runnable twice. The post goes through the same `handler` that `onDestroy` already empties, so destruction still cancels it. If the system destroys the stopped splash, both flags go with it, and the recreated activity probably schedules navigation afresh during its own setup.

Outside callers should not notice anything in the normal case. `MainActivity` looks the splash up by class, and that lookup still works; the splash may now stay alive longer while the user is away. A Robolectric test builds it through `setup()`, which takes the activity through start and resume, so the flag is true there and the runnable behaves as before. The comments that promise navigation after exactly 3000 ms do need correcting, since that is now the earliest moment rather than the certain one.

A test should drive the activity controller: set the splash up with consent recorded, stop it, advance the main looper past 3000 ms, and check that no activity was started and the splash is not finishing. Then start it again, idle the looper, and expect exactly one intent for `MainActivity` and a finishing splash. A companion case that never stops should still navigate once the delay elapses.

@@ -4,7 +4,8 @@
  * drives the flow: initAgreements runs first, then scheduleMain runs at once when consent was
  * already recorded, or else a dialog's agree path records consent, initializes the app context
  * holder and calls scheduleMain. Results are written to PreferenceStore under fixed keys rather
- * than returned. Pending delayed navigation is cancelled in onDestroy.
+ * than returned. If the delay ends while the splash is stopped, navigation waits for the next
+ * onStart. Pending delayed navigation is cancelled in onDestroy.
  */
 package com.app.client.main.splash
 
@@ -33,15 +34,44 @@
 
     val handler = Handler()
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop, that is while the splash can be on screen
+    private var splashStarted = false
+
+    // Set when the delay ended while the splash was stopped, so onStart still has to navigate
+    private var openMainOnStart = false
+
     /**
      * Clears activities above an existing MainActivity in the task, then finishes the splash so
-     * back navigation does not return to it.
+     * back navigation does not return to it. While the splash is stopped it only records that
+     * navigation is due, because a start from the background may interrupt another app or be
+     * refused by the system.
      */
     val toMainRunnable = Runnable {
+        if (!splashStarted) {
+            openMainOnStart = true
+            return@Runnable
+        }
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (openMainOnStart) {
+            openMainOnStart = false
+            // The delay has already elapsed, so there is no second wait. Posting lets the start
+            // complete first, and the runnable defers again if the splash is stopped before then.
+            handler.post(toMainRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
     }
 
     @SuppressLint("MissingSuperCall")
@@ -131,7 +161,7 @@
     fun scheduleMain() {
         fetchAccount()
         // The account fetch is started but not awaited; navigation runs 3000 ms later on the
-        // handler's looper.
+        // handler's looper, or on the next onStart if the splash is stopped at that moment.
         handler.postDelayed(toMainRunnable, 3000)
     }
 }
